A partner task settlement record can give its order number in a form that is ready to show, with a dash when there is none, but nothing else on it can do the same. Screens have to assemble the partner level and the coefficient percentage themselves, so a missing value ends up as the word "null" in the text. The record should supply ready-to-show text for the level, coefficient, settlement state (已结算 or 未结算), settlement time and actual income. Missing values should read "-", and time and income should read "-" until the record is settled. Existing getters must keep returning what they return today.

The record already has one display-oriented getter, getCustomOrderChildId. It returns the order number unless that is empty or exactly "0", and in those cases it returns "-". That is a useful convention: the raw getter stays faithful to the stored value, and a second getter with Custom in its name says what a person should read. The other values that end up on a settlement card have no such counterpart, and that is the gap I want to close.

The settlement detail adapter shows what the gap costs. It builds the level with String.format("%s.%s", ...) from level_name and level_sub_name, and the coefficient with String.format("%s%%", ...). Java's formatter writes a null argument as the four letters null, so a record without a level reads "null.null" and one without a coefficient reads "null%". Neither text means anything to a partner looking at a bill.

The same adapter passes getSettled_at and getSettle_amount straight to the text views. Before settlement there is probably no meaningful time, and whatever amount the record holds at that point is not yet actual income. The model knows whether it is settled, because isSettle compares is_settled with 1, but it offers nothing that ties that state to these two values. Each screen would have to remember the connection for itself.

I put the new text in the model and leave the adapter's formatting as it is for now. The model already produces labels such as "外部" and "内部" from settle_type, so turning codes and raw fields into wording is part of its job. OperationTaskSettlementModel extends this class as well, so a getter added here serves both kinds of record, while a fix inside one adapter would serve a single screen.

Changing the plain getters so that they return "-" is the tempting shortcut, and I reject it. The settlement fragment parses some of this record's fields as integers and passes others on as identifiers, which shows that raw values matter to callers. A getter that sometimes returns a dash instead of the stored value would also be an unpleasant surprise for any code that compares or forwards it. Separate getters leave every existing result alone.

For the level, the two parts are joined by a dot when both are present, which matches the present format. With "V2" and "3" the adapter's format gives "V2.3" today, and getCustomLevelName gives "V2.3" too. With "V2" and a null sub name, the format gives "V2.null" and the new getter gives "V2". With both missing, the format gives "null.null" and the getter gives "-". A sub name on its own comes back without a leading dot.

For the coefficient, "15" gives "15%" either way. A null gives "null%" through the format and "-" through getCustomCoefficient, and an empty string, which the format would turn into a lone percent sign, gives "-" as well. I only append the sign and never parse the number. The value stays a String, so its precision and its trailing zeros reach the screen just as they arrived.

A coefficient of "0" deserves a thought, because getCustomOrderChildId treats "0" as absent. That rule makes sense for an order number, where zero stands for no order. It would be wrong for a percentage or an amount, where zero is a real answer that a partner needs to see. So "0" becomes "0%", and a settled income of "0" stays "0". The special case for zero remains with the order number alone.

Time and income share one rule: show the stored value only if the record is settled and the value is not empty, otherwise show the dash. I keep that rule in a small private method, settledText, so the two getters cannot drift apart. With is_settled at 0 and settle_amount at "88.00", getSettle_amount still returns "88.00", while getCustomSettleAmount returns "-". Once is_settled is 1, both return "88.00". A settled record whose time is missing still reads "-" and not a blank.

A dash for time and income needs an explanation next to it, so the record also gets getSettleStateName, returning "已结算" or "未结算". It goes through isSettle and does not compare is_settled again, which keeps the definition of settled in one place. Any code other than 1 therefore reads as unsettled, exactly as isSettle treats it. This follows the pattern of getSettleTypeName, where the code 1 gets its own label and everything else gets the other.

The dash itself becomes a private constant, EMPTY_TEXT, because it would otherwise be repeated in four methods. getCustomOrderChildId uses it too, with its condition untouched: null and "0" still give "-", and "15" still gives "15". Making the constant private and static keeps it out of the record's data and avoids offering other classes something they might start comparing against. The class comment also needs a few sentences, so that a reader knows which getters return wording and which return stored values.

Two things deserve a check before this is relied on. OperationTaskSettlementModel must not already declare methods with these names and an incompatible return type; that seems unlikely, but a compile settles it. And if records are ever written back out as JSON by a library that reads getters and not fields, the new names would appear as extra properties. The existing getCustomOrderChildId and getSettleTypeName would already do the same there, so the new getters bring no new kind of risk.

Tests can be plain value checks on the model. For the level I want all four combinations of present and missing parts. For the coefficient, "15", "0", null and an empty string are enough. For time and income, each needs an unsettled record with a stored value, a settled one with a value and a settled one without. One assertion should confirm that getSettle_amount still returns the stored amount on an unsettled record, since that separation is the point of the design. The order number cases null, "0" and "15" guard the switch to the constant.

Nothing on screen changes until the adapter asks for the new text, and I think that is the right order. The model gains the wording first, with results identical to the present format for complete records. The adapter can then replace its two format calls and its two raw reads in a step of its own, where the visible effect, a dash in place of "null" or of a premature income, can be judged on the real layout.

@@ -4,6 +4,10 @@
  * getMissionTypeName and getTaskTypeBgColor use the same code mappings as PartnerTaskInfoModel,
  * with only 1 treated specially. Amounts and the coefficient stay Strings and are never computed
  * with here. getItemType is fixed at 0, so every record uses a single adapter view type.
+ *
+ * The getCustom... methods and getSettleStateName return text that is ready to show. A missing
+ * value reads "-", and the settlement time and the actual income also read "-" until the record
+ * is settled. The plain getters always return the stored values unchanged.
  */
 package com.news.kit.model.partner;
 
@@ -12,6 +16,11 @@
 import com.news.kit.R;
 
 public class PartnerTaskSettlementModel implements MultiItemEntity {
+
+    /**
+     * Shown in place of a value that is missing or does not apply yet.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     private int settle_type;
     private String merchant_company;
@@ -96,7 +105,7 @@
         // Returns "-" when order_child_id is null, empty or exactly "0", and otherwise returns the
         // id unchanged. The isEmpty check runs first, so equals is never called on null. For
         // example, null gives "-", "0" gives "-", and "15" gives "15".
-        return !StringUtils.isEmpty(order_child_id) && !order_child_id.equals("0") ? order_child_id : "-";
+        return !StringUtils.isEmpty(order_child_id) && !order_child_id.equals("0") ? order_child_id : EMPTY_TEXT;
     }
 
     public void setOrder_child_id(String order_child_id) {
@@ -199,12 +208,41 @@
         this.level_sub_name = level_sub_name;
     }
 
+    /**
+     * Returns the partner level as one text, with name and sub name joined by a dot, so "V2" and
+     * "3" give "V2.3". When only one part is present, that part is returned without the dot. When
+     * both are missing the result is "-".
+     */
+    public String getCustomLevelName() {
+        boolean hasName = !StringUtils.isEmpty(level_name);
+        boolean hasSubName = !StringUtils.isEmpty(level_sub_name);
+        if (hasName && hasSubName) {
+            return level_name + "." + level_sub_name;
+        }
+        if (hasName) {
+            return level_name;
+        }
+        return hasSubName ? level_sub_name : EMPTY_TEXT;
+    }
+
     public String getCoefficient() {
         return coefficient;
     }
 
     public void setCoefficient(String coefficient) {
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Returns the coefficient as a percentage, so "15" gives "15%". The number itself is not
+     * parsed or rounded. A coefficient of "0" is a real value and gives "0%", only a missing one
+     * gives "-".
+     */
+    public String getCustomCoefficient() {
+        if (StringUtils.isEmpty(coefficient)) {
+            return EMPTY_TEXT;
+        }
+        return coefficient + "%";
     }
 
     public String getAmount() {
@@ -258,6 +296,39 @@
     public boolean isSettle() {
         // Only is_settled 1 counts as settled. The default of 0 reads as unsettled.
         return is_settled == 1;
+    }
+
+    /**
+     * Returns the label of the settlement state, following isSettle.
+     */
+    public String getSettleStateName() {
+        return isSettle() ? "已结算" : "未结算";
+    }
+
+    /**
+     * Returns the settlement time, or "-" while the record is unsettled or has no time.
+     */
+    public String getCustomSettledAt() {
+        return settledText(settled_at);
+    }
+
+    /**
+     * Returns the actual income, or "-" while the record is unsettled or has no amount. An amount
+     * that is stored before settlement is not income yet and is only given by getSettle_amount.
+     */
+    public String getCustomSettleAmount() {
+        return settledText(settle_amount);
+    }
+
+    /**
+     * Returns a value that only has a meaning after settlement, or "-" when the record is not
+     * settled or the value is missing.
+     */
+    private String settledText(String value) {
+        if (!isSettle() || StringUtils.isEmpty(value)) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     public String getSettleTypeName() {
